After a successful check-in the user only sees "签到成功！", with no hint of where they stand in the five-check-in cycle. The success toast should keep that text and also say how many check-ins are done and how many remain, or that the cycle is complete.

Every recorded check-in ends in the same toast, "签到成功！", whether it is the first of a cycle or the last. Yet the code already knows the position: it reads num from the current cycle row, starts a new row at 1 when num is 5, and otherwise raises num by one. The user never learns that count at the moment it would encourage them to come back, so what is missing is only the wording.

The count to show is the one after the write, not the num that was read. I can derive it with the same condition that picks the branch: 1 when the old cycle was full, num + 1 otherwise. Querying the row again would also work, but it adds a database read for a value that follows directly from the one in hand. When there is no cycle row yet, the count is simply 1, and that toast stays behind the rowId > 0 check so a failed insert still announces nothing. Two places need the same sentence, so one small private function should build it. The cycle length now matters to both the branch and the remaining count, so I give the 5 a name and use it in both.

With num 3, the present code shows "签到成功！"; the new code passes 4 and shows "签到成功！本轮已签到4次，还差1次完成". With num 4 the count reaches 5 and nothing remains, so a "0 left" sentence would read badly; that case gets its own ending, "签到成功！本轮5次签到已全部完成". With num 5 a new cycle begins and the text says 1 done and 4 to go, rather than 6.

What gets stored does not change: the date, the flag and the increment are written as now. The click listener that calls signIn() passes no arguments and needs no change; only the toast text differs. A test should pin down the toast for no row at all and for stored counts of 3, 4 and 5, because the completion message and the restart sit right next to each other. Any test that compares the whole success text would need the longer wording, which still has to be checked.

@@ -168,7 +168,7 @@
                     val id = cursor.getInt(cursor.getColumnIndex("id"))
                     // A cycle holds five check-ins: with num 3 the row becomes 4 and gets today's
                     // date, while with num 5 a new row starts at 1.
-                    if (num == 5) {
+                    if (num == SIGN_IN_CYCLE) {
                         val values = ContentValues()
                         values.put("date", today)
                         values.put("is_frist", 1)
@@ -180,7 +180,8 @@
                             arrayOf(today, id.toString())
                         )
                     }
-                    ToastUtils.show(this, "签到成功！")
+                    // A full cycle restarts at 1, otherwise the stored count went up by one.
+                    showSignInProgress(if (num == SIGN_IN_CYCLE) 1 else num + 1)
                 } else {
                     //查到没数据，则一个不存在
                     val values = ContentValues()
@@ -191,7 +192,7 @@
                     // for a real row id.
                     val rowId = sqLiteDatabase.insert("day", null, values)
                     if (rowId > 0) {
-                        ToastUtils.show(this, "签到成功！")
+                        showSignInProgress(1)
                     }
                 }
                 cursor.close()
@@ -202,8 +203,23 @@
         dataBaseHelper.close()
     }
 
+    /**
+     * 签到成功提示，附带本轮签到进度
+     */
+    private fun showSignInProgress(signedCount: Int) {
+        val remaining = SIGN_IN_CYCLE - signedCount
+        val progress = if (remaining > 0) {
+            "本轮已签到${signedCount}次，还差${remaining}次完成"
+        } else {
+            "本轮${signedCount}次签到已全部完成"
+        }
+        ToastUtils.show(this, "签到成功！$progress")
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
+        // Number of check-ins in one cycle.
+        private const val SIGN_IN_CYCLE = 5
     }
 
 }
